When page 1 of the on-sale skins arrives, the whole response is regrouped into headers and two-skin rows inside the finish callback, right before the list is refreshed. The grouping also re-reads the tail of the row list several times for every skin. With many areas or long skin lists, that work delays the first display and every refresh. Do as little as possible in the callback for page 1, and make the grouping itself cheaper for later pages too. Headers, pairing, order, paging values and error handling must stay exactly as they are.

When page 1 comes back, loadData's onFinish clears both lists and then calls appendModels, which hands every area in the response to buildModels. Only after that does it bind the header and notify the adapter. So the cost of flattening all areas sits between the response arriving and the list being redrawn, in a callback that touches views and therefore has to run on the main thread.

The flattening is also more expensive than it needs to be. For every single skin, the inner loop asks onSaleModels for its size, fetches the last element to test it for null, fetches it again into lastIsModel, and then checks its type, its skin list and that list's size. It does all this only to learn whether the last row has room, which the loop already knows from its own previous pass. Each row also allocates a default-sized ArrayList although it never holds more than two skins, and skinModels grows one element at a time.

There are two separate causes, so I treat them separately. The first is where the work happens: nothing about page 1 grouping needs the main thread, because the result depends only on the response once the lists are emptied. The second is how the work is done: the open row can be tracked in a variable, and a whole area can go into the flat skin list in one call.

For the first, I let onExcute do the grouping straight after it has fetched page 1. That method makes the blocking getOnSaleSkins call, so it probably runs on a worker thread already; this is worth confirming in TaskGroupHelper, because the whole gain for page 1 rests on it. The rows and skins go into two fresh lists that belong to that one request, and onFinish only copies them into the live lists. The result object handed to onFinish stays the same wrapper, so the null, 400 and other failure branches need no rework.

It matters that the background part never touches onSaleModels or skinModels. The adapter may be drawing from the first while a request is running, and changing a ListView's data off the main thread is a well-known way to crash it. That is why appendModels and buildModels receive their target lists as arguments instead of reaching for the fields. Since each request has its own lists, two overlapping requests cannot mix their rows either.

I keep filling the live lists in place rather than assigning the new ones to the fields. The existing comment says that the adapter and the update receiver hold those very list objects, so swapping references would leave both looking at stale data. Replacing the content with clear and addAll is a plain copy of references, which is far cheaper than building the rows, and it keeps that promise.

I considered moving the later pages off the main thread as well, and decided against it. A later page may have to fill the half-empty row at the end of what is on screen, so its pairing depends on the live list at the moment the response is applied. Working from an earlier snapshot would need a check that the list has not been replaced meanwhile, plus a fallback that regroups. A later page is requested for one area only, while page 1 can carry many, so loadMore stays where it is and simply benefits from the cheaper grouping.

In the grouping itself, I look up the open row once at the start and then carry it along. It is the last row if that row is of type 1 and holds exactly one skin, which is the same condition the present code evaluates per skin. A header sets it to null, filling it sets it to null, and a new row that ends up with one skin becomes the open row. Rows are then built two skins at a time, with a list sized for two.

Take a page 1 area with five skins A, B, C, D, E and empty lists. Today the loop makes five passes, each reading the tail of onSaleModels twice, and yields a header, [A, B], [C, D] and [E]. With the new loop the tail is examined once, before the first area, three passes build the rows, and the outcome is the same header and the same three rows. The flat list holds A to E in order either way.

Now let page 2 of that area bring F and G. The present code adds no header because the page is not 1, puts F beside E and opens a row with G. The new code finds [E] as the open row, adds F to it, and builds [G] in one pass, so the screen ends with [E, F] and [G]. The filled row keeps the page and area it was created with, and [G] carries those of page 2, exactly as now; the scroll paging probably relies on these values, so I do not disturb them.

Some corners need care. An area with an empty skin list produces no header today, because the header is created inside the skin loop, so I leave such an area before the header step. If a later page arrives while the row list is empty, its skins currently go into the flat list but into no row; I keep that by adding the skins first and then leaving the area. An open row is also filled across areas when the next area is not on page 1, and carrying the variable from area to area preserves this.

The per-skin null test on skinModels goes away, since the target list is now an argument. Page 1 always passes a freshly created list, and the present clearModels already calls clear on skinModels without any guard, so the success path depends on it being set. The grouping in onExcute runs only for a non-null response that reports isOk, which matches the condition under which onFinish groups today. I cast the fetched value to SkinOnSaleModelWrap there, just as onFinish already does.

Nothing changes for callers. ReloadClickListener still calls loadData(true), and SkinHomeFragment still opens the screen through enterActivity with an id and a name; neither signature moves. All the methods whose parameters change are private. The comments that describe clearing and rebuilding in the callback would become false, so they have to say where the rows are now assembled, including the overview at the top of the class.

A test should pin the grouping against the current results: odd and even skin counts, several page 1 areas in one response, an empty or null skin list between two full ones, a later page landing on a one-skin row and on a full row, and a later page with no rows present. It should compare type, page, area id and skins of every row as well as the flat list. A second check should confirm that the live lists are the same objects after a reload, and that they stay untouched until onFinish runs.

@@ -4,7 +4,8 @@
  * data, then views and adapter, then the operation listener, receiver and first loadData, then
  * scroll and refresh listeners. loadData fetches page 1 through TaskGroupHelper and replaces both
  * model lists, while loadMore, triggered when scrolling stops at the end, appends the next page of
- * the last row's area. Both paths feed responses through appendModels into buildModels.
+ * the last row's area. Both paths feed responses through appendModels into buildModels: loadData
+ * does so inside its fetch task, on lists of its own, and loadMore on the live lists in onFinish.
  * onSaleModels holds the adapter's header and two-skin rows, and skinModels holds every skin in
  * one list for the update receiver.
  */
@@ -112,13 +113,18 @@
     }
 
     /**
-     * 清除记录的数据列表,避免重复加载
-     */
-    private void clearModels() {
-        // Clears the lists in place instead of creating new ones, so the list objects handed to
-        // the adapter and the update receiver are the ones that get refilled.
+     * 用已组装好的第一页数据替换记录的数据列表,避免重复加载
+     *
+     * @param rows  分组头和数据行
+     * @param skins 所有皮肤
+     */
+    private void replaceModels(List<SkinOnSaleModel> rows, List<SkinModel> skins) {
+        // Refills the lists in place instead of keeping the new ones, so the list objects handed
+        // to the adapter and the update receiver stay the ones in use.
         onSaleModels.clear();
+        onSaleModels.addAll(rows);
         skinModels.clear();
+        skinModels.addAll(skins);
     }
 
     /**
@@ -189,14 +195,25 @@
                     loadingView.setStatus(activity,
                             111101);
                 }
+                // Filled in onExcute and handed over in onFinish. They belong to this request
+                // only, so the lists behind the adapter are never touched by the fetch task.
+                final List<SkinOnSaleModel> rows = new ArrayList<SkinOnSaleModel>();
+                final List<SkinModel> skins = new ArrayList<SkinModel>();
                 TaskGroupHelper.addTaskForOtherIoMsg(activity, false, "",
                         new TaskGroupHelper.TaskCallback() {
 
                             @Override
                             public Object onExcute() {
                                 loading = true;
-                                return SkinController.getInstance(activity)
+                                SkinOnSaleModelWrap wrap = (SkinOnSaleModelWrap) SkinController
+                                        .getInstance(activity)
                                         .getOnSaleSkins(skinId, 1, -1, "");
+                                // Page 1 starts from empty lists, so its rows can be assembled
+                                // here and onFinish only has to copy them.
+                                if (wrap != null && wrap.isOk()) {
+                                    appendModels(wrap, rows, skins);
+                                }
+                                return wrap;
                             }
 
                             @Override
@@ -212,11 +229,10 @@
                                 if (result != null) {
                                     SkinOnSaleModelWrap wrap = (SkinOnSaleModelWrap) result;
                                     if (wrap.isOk()) {
-                                        // Page 1 replaces what was loaded: both lists are cleared,
-                                        // rebuilt from this response, then the header is rebound
+                                        // Page 1 replaces what was loaded: both lists are refilled
+                                        // with what onExcute assembled, then the header is rebound
                                         // and the adapter refreshed.
-                                        clearModels();
-                                        appendModels(wrap);
+                                        replaceModels(rows, skins);
                                         bindHeader(wrap);
                                         notifyDataChanged();
                                         // The footer and description start hidden (see
@@ -314,13 +330,21 @@
 
     /**
      * 组装有分组的皮肤列表
-     */
-    private void buildModels(List<SkinOnSaleModel> models) {
+     *
+     * @param models 接口返回的分区列表
+     * @param rows   分组头和数据行追加到此列表
+     * @param skins  所有皮肤追加到此列表
+     */
+    private void buildModels(List<SkinOnSaleModel> models, List<SkinOnSaleModel> rows,
+                             List<SkinModel> skins) {
         // Flattens each area into adapter rows: a type 0 header before the first skin of a page-1
         // area, then type 1 rows of at most two skins, topping up a one-skin row first. Example:
         // page 1 of an area with A, B, C gives header, [A, B], [C]. A following page 2 with D, E
         // adds no header, fills [C, D] and starts [E].
         if (models != null) {
+            // The last row while it still has room for a second skin, otherwise null. It is looked
+            // up once and then tracked, so the end of rows is not read back for every skin.
+            SkinOnSaleModel openRow = findOpenRow(rows);
             for (int i = 0; i < models.size(); i++) {
                 SkinOnSaleModel model = models.get(i);
                 // Null models and models without a skin list are skipped entirely.
@@ -329,37 +353,65 @@
                 }
 
                 List<SkinModel> list = model.getSkin_list();
-                for (int j = 0; j < list.size(); j++) {
-
-                    // 类型0为分组头
-                    if (j == 0 && model.getPage() == 1) {
-                        SkinOnSaleModel isModel = copyModel(model);
-                        isModel.setArea_name(model.getArea_name());
-                        isModel.setType(0);
-                        onSaleModels.add(isModel);
+                int count = list.size();
+                // An area without skins gets no header either.
+                if (count == 0) {
+                    continue;
+                }
+
+                // Each skin also goes into skins, whether or not it is placed in a row.
+                skins.addAll(list);
+
+                // 类型0为分组头
+                if (model.getPage() == 1) {
+                    SkinOnSaleModel isModel = copyModel(model);
+                    isModel.setArea_name(model.getArea_name());
+                    isModel.setType(0);
+                    rows.add(isModel);
+                    openRow = null;
+                }
+
+                // A later page without any row before it is not placed in rows.
+                if (rows.isEmpty()) {
+                    continue;
+                }
+
+                int next = 0;
+                if (openRow != null) {
+                    openRow.getSkin_list().add(list.get(next++));
+                    openRow = null;
+                }
+
+                //类型1为数据行，以两个为一组
+                while (next < count) {
+                    SkinOnSaleModel dataModel = copyModel(model);
+                    dataModel.setType(1);
+                    List<SkinModel> dataList = new ArrayList<SkinModel>(2);
+                    dataList.add(list.get(next++));
+                    if (next < count) {
+                        dataList.add(list.get(next++));
+                    } else {
+                        openRow = dataModel;
                     }
-
-                    //类型1为数据行，以两个为一组
-                    if (onSaleModels.size() > 0 && onSaleModels.get(onSaleModels.size() - 1) != null) {
-                        SkinOnSaleModel lastIsModel = onSaleModels.get(onSaleModels.size() - 1);
-                        if (lastIsModel.getType() == 1 && lastIsModel.getSkin_list() != null && lastIsModel.getSkin_list().size() == 1) {
-                            lastIsModel.getSkin_list().add(list.get(j));
-                        } else {
-                            SkinOnSaleModel dataModel = copyModel(model);
-                            dataModel.setType(1);
-                            List<SkinModel> dataList = new ArrayList<SkinModel>();
-                            dataList.add(list.get(j));
-                            dataModel.setSkin_list(dataList);
-                            onSaleModels.add(dataModel);
-                        }
-                    }
-                    // Each skin also goes into skinModels, whether or not it was placed in a row.
-                    if (skinModels != null) {
-                        skinModels.add(list.get(j));
-                    }
-                }
-            }
-        }
+                    dataModel.setSkin_list(dataList);
+                    rows.add(dataModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取末尾只有一个皮肤的数据行,没有则返回null
+     */
+    private SkinOnSaleModel findOpenRow(List<SkinOnSaleModel> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        SkinOnSaleModel last = rows.get(rows.size() - 1);
+        if (last != null && last.getType() == 1 && last.getSkin_list() != null && last.getSkin_list().size() == 1) {
+            return last;
+        }
+        return null;
     }
 
     /**
@@ -392,7 +444,9 @@
                         // An ok response with no models means the area has no more skins: the
                         // footer is marked complete and the list is left unchanged.
                         if (wrap.getOnSaleModels() != null && wrap.getOnSaleModels().size() > 0) {
-                            appendModels(wrap);
+                            // Done here and not in onExcute, because the first skin may have to
+                            // fill the last row of the live list.
+                            appendModels(wrap, onSaleModels, skinModels);
                             ListFooterUtil.getInstance().updateListFooter(footerView, ListFooterUtil.ListViewFooterState.NORMAL, "");
                             notifyDataChanged();
                         } else {
@@ -439,10 +493,12 @@
     /**
      * 拼装皮肤列表
      */
-    private void appendModels(SkinOnSaleModelWrap wrap) {
-        // A null wrapper or a null model list adds nothing.
+    private void appendModels(SkinOnSaleModelWrap wrap, List<SkinOnSaleModel> rows,
+                              List<SkinModel> skins) {
+        // A null wrapper or a null model list adds nothing. Only the given lists are changed, so
+        // loadData can call this from its fetch task.
         if (wrap != null && wrap.getOnSaleModels() != null) {
-            buildModels(wrap.getOnSaleModels());
+            buildModels(wrap.getOnSaleModels(), rows, skins);
         }
     }
 
